The order detail tests always load an order with every can* flag set to 1, so they only ever prove that each action works when it is allowed. Nothing checks the other half: that the detail withholds an action the server says is not allowed, such as closing or invoicing an order that cannot be closed or invoiced. The helper that loads the detail should let a test choose which flags are on. New cases should then pin down that only the allowed actions are shown, both for a to-pay order and for a to-receive order.

The `detail` helper registers a `deal.orderDetail` reply for order o1. It then builds `OrderDetailActivity` and waits until `tv_status` shows the expected label. The reply is one hard-wired string, and the five flags `canClose`, `canPay`, `canDelivery`, `canConfirmDelivery` and `canInvoice` are all literally 1. Every test that opens the detail therefore sees an order on which everything is permitted. `orderDetailActions` clicks close, invoice, pick-up, pay and pay-account in turn and checks the intents. That is a good check of the wiring, but it cannot tell us whether the screen reads the flags at all. A detail that ignored them and showed every button would pass unchanged.

The flags exist so the server can decide what the buyer may do with an order. If the detail offered a close button on an order with `canClose` 0, the user would reach a close screen the server then refuses. The tests should cover that gating, and the natural place to make it possible is the helper every detail test already goes through.

I keep `detail(status, shown)` with its current meaning and add a three-argument form. It takes the list of flag names to switch on, and every other flag in the reply is 0. The two-argument form becomes a one-line delegation that passes all flag names. Every existing caller then gets a byte-for-byte identical reply. I put the five names in a `CAN_FLAGS` array in the order the reply already lists them. The new form loops over that array and appends `"name":1,` or `"name":0,`, and then the unchanged `"tags":[],"orderDetailItemVOs":[]` tail follows. With `Arrays.asList(CAN_FLAGS)` the built fragment is `"canClose":1,"canPay":1,"canDelivery":1,"canConfirmDelivery":1,"canInvoice":1,`, which is exactly what the literal said before. With `Collections.singletonList("canPay")` the fragment becomes `"canClose":0,"canPay":1,"canDelivery":0,"canConfirmDelivery":0,"canInvoice":0,`.

I considered other shapes. Five int parameters would make every call site an unreadable row of ones and zeros. A varargs list of names would make "all off" impossible to express, because an empty varargs call is the existing two-argument call. It would also make the overload easy to confuse. A plain `List<String>` keeps call sites short and self-describing, like `singletonList("canPay")`, and `emptyList()` stays available when a test wants everything off. An unknown name in the list simply matches nothing. I accept that, since the constant is right above the helper.

The first new case opens a to-pay order (status "2", label "待付款") with only `canPay` on. It asserts that `btn_fukuan` is shown, and that clicking it still starts the collection screen with orderId o1. Then it asserts that `btn_guanbi`, `btn_kaipiao` and `btn_tihuo` are not shown. I use `isShown()` rather than comparing to `View.GONE`. The screen probably hides a disallowed button one way or the other, and `isShown()` is false for both GONE and INVISIBLE. The test pins down the behaviour the user sees, not the implementation choice. `isShown()` is already relied on in this file for the PDF view and the voucher row, so the activity hierarchy built by `setup()` is attached enough for it to mean something.

The second case covers the to-receive state, where the relevant action is confirm receipt. The to-receive detail also asks for `deal.getReceiptForMember`, so I register that reply before calling `detail`, as `confirmReceiptWithSignCode` already does. I then open status "4" ("待收货") with only `canConfirmDelivery` on. `btn_shouhuo` must be shown, and close, invoice, pick-up and pay must not be. Here I do not click the receipt button. Doing so would need the whole `deal.receiptsDetails` chain, which the existing case already covers.

I deliberately leave `btn_zhanghu` out of both new cases. The pay-account button has no obvious flag among the five. Asserting anything about it would be a guess about the screen rather than a check of the flags.

Each new case loads exactly one detail. The tests register one reply per command, and it is probably replaced rather than queued when registered again. Loading two details with different flags in one test could race against the second registration. Keeping to one load per test avoids relying on that.

Nothing else changes. No existing assertion is loosened or removed. `orderDetailActions`, `viewContractSavesAndLoadsPdf` and `confirmReceiptWithSignCode` still call the two-argument helper and still get all five flags at 1. The comment on the helper still says "every can* flag at 1", which stays true for that form, and I document the new form next to it. The imports gain `java.util.Arrays`, `java.util.Collections`, `java.util.List` and the static `assertFalse`, which the negative checks read better with than `assertTrue(!...)`.

If the screen does not gate its buttons on these flags today, the new cases will fail on the first `assertFalse`. That is the gap they are meant to expose. If it does gate them, they lock the behaviour in for both the to-pay and to-receive states.

@@ -38,12 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ApiStandIn;
 
 import static com.milalin.banksteeltwo.jobs.BuyingJobsTest.OK;
 import static com.milalin.banksteeltwo.jobs.BuyingJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 public class OrderJobsTest {
 
     private ApiStandIn server;
+
+    /** The can* flags of a deal.orderDetail reply, in the order the reply lists them. */
+    private static final String[] CAN_FLAGS = {"canClose", "canPay", "canDelivery", "canConfirmDelivery", "canInvoice"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +91,21 @@
      * example "待付款" for status "2" and "待收货" for status "4".
      */
     private OrderDetailActivity detail(String status, String shown) throws Exception {
+        return detail(status, shown, Arrays.asList(CAN_FLAGS));
+    }
+
+    /**
+     * Like detail(status, shown), but only the can* flags named in on are 1 and every other one
+     * is 0, so a test can check which actions the detail offers.
+     */
+    private OrderDetailActivity detail(String status, String shown, List<String> on) throws Exception {
+        StringBuilder flags = new StringBuilder();
+        for (String f : CAN_FLAGS) {
+            flags.append("\"").append(f).append("\":").append(on.contains(f) ? 1 : 0).append(",");
+        }
         server.answer("deal.orderDetail", OK + ",\"cmd\":\"deal.orderDetail\",\"data\":{\"orderId\":\"o1\",\"orderCode\":\"D100\",\"status\":\"" + status
                 + "\",\"subStatus\":\"20\",\"payType\":\"0\",\"sumAmt\":\"12345.6\",\"sumNumber\":1234,\"sumQty\":\"1234.5\",\"deliverySumNumber\":3,\"deliverySumQty\":\"2.25\",\"deliverySumAmt\":\"8000.5\",\"coinAmt\":\"100\","
-                + "\"canClose\":1,\"canPay\":1,\"canDelivery\":1,\"canConfirmDelivery\":1,\"canInvoice\":1,\"tags\":[],\"orderDetailItemVOs\":[]}}");
+                + flags + "\"tags\":[],\"orderDetailItemVOs\":[]}}");
         OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderID", "o1")).setup().get();
         assertTrue(AppRun.until(() -> shown.equals(text(a, R.id.tv_status))));
         return a;
@@ -117,6 +136,21 @@
         // orderPrice is the raw sumAmt string "12345.6", not the formatted amount; the regex
         // removes everything up to the last dot of the short class name.
         assertEquals("PayAccountActivity D100 12345.6", i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("orderCode") + " " + i.getStringExtra("orderPrice"));
+    }
+
+    /** A to-pay order with only canPay at 1 offers payment and not close, invoice or pick-up. */
+    @Test
+    public void orderDetailOffersOnlyAllowedActions() throws Exception {
+        login("m1");
+        OrderDetailActivity a = detail("2", "待付款", Collections.singletonList("canPay"));
+        assertTrue(a.findViewById(R.id.btn_fukuan).isShown());
+        Intent i = click(a, R.id.btn_fukuan);
+        assertTrue(i.getComponent().getClassName().endsWith("CollectionActivity") && "o1".equals(i.getStringExtra("orderId")));
+        // isShown is false for GONE and INVISIBLE alike, so these checks do not depend on how a
+        // disallowed button is hidden.
+        assertFalse(a.findViewById(R.id.btn_guanbi).isShown());
+        assertFalse(a.findViewById(R.id.btn_kaipiao).isShown());
+        assertFalse(a.findViewById(R.id.btn_tihuo).isShown());
     }
 
     /** The contract asks deal.orderContract, is saved as a PDF and shown by the PDF view (loaded from a worker thread); sharing is offered. */
@@ -183,6 +217,19 @@
         assertTrue(r.findViewById(R.id.tv_voucher).isShown());
     }
 
+    /** A to-receive order with only canConfirmDelivery at 1 offers confirm receipt and no other order action. */
+    @Test
+    public void toReceiveOrderOffersOnlyConfirmReceipt() throws Exception {
+        login("m1");
+        server.answer("deal.getReceiptForMember", OK + ",\"data\":{\"settlAmount\":\"9000\",\"note\":\"n\"}}");
+        OrderDetailActivity a = detail("4", "待收货", Collections.singletonList("canConfirmDelivery"));
+        assertTrue(a.findViewById(R.id.btn_shouhuo).isShown());
+        assertFalse(a.findViewById(R.id.btn_guanbi).isShown());
+        assertFalse(a.findViewById(R.id.btn_kaipiao).isShown());
+        assertFalse(a.findViewById(R.id.btn_tihuo).isShown());
+        assertFalse(a.findViewById(R.id.btn_fukuan).isShown());
+    }
+
     /** Close: the buyer reasons load, the remark is required, and deal.orderClose (AO) sends the chosen reason and opens the success screen. */
     @Test
     public void closeOrder() throws Exception {
